The light bound in the fuel tests is checked only from above, and that check also changes the burn ticks from 1200 to 1600. Nothing confirms that full light of 15 is still accepted. The tests should show that 15 parses and 16 fails when only the light level differs.

Today the rejection test builds a too-bright fuel with BASE.replace("12", "16"). That swaps every "12" in the required fields, so the JSON ends up with "light_emission":16 and also "base_burn_ticks":1600. The comment says so openly, but it means the case changes two fields at once. If the parse fails, nothing proves the light level is the cause. The other side of the bound is also untested. No case shows that 15, the level the comments call full light, is accepted. A codec that capped at 14, or one that used a strict "less than 15", would pass every current assertion.

The fuel helper is built for this file's needs, but it can only append optional fields after BASE. It cannot change a required one. So I want a second helper next to it that takes the light level as an int. It replaces only the exact text "\"light_emission\":12" with the given value and parses through FuelType.CODEC_NO_ID the same way. It returns the same Optional shape, so callers can either check for rejection or read the parsed fuel.

I considered adding an overriding field through the existing extra tail. Duplicate JSON keys depend on how Gson merges them, which is a poor foundation for a bounds test. Matching the full key and value text keeps the swap narrow and leaves "base_burn_ticks":1200 untouched.

The rejection test then probes both sides. With fuelWithLight(15), the fuel parses with lightEmission 15, and baseBurnTicks stays 1200, which also proves the swap did not touch the ticks. With fuelWithLight(16), the fuel fails to parse, the same rejection the old case asserted, now with light as the only difference from BASE. I leave negative light levels alone, because the comments say nothing about a lower bound, and I don't want to guess at one. The two color cases in that test stay as they are.

@@ -35,6 +35,16 @@
      */
     private static Optional<FuelType> fuel(String extra) {
         JsonElement json = JsonParser.parseString("{" + BASE + extra + "}");
+        return FuelType.CODEC_NO_ID.parse(JsonOps.INSTANCE, json).result();
+    }
+
+    /**
+     * Parses the required fields with only the light level swapped out, so the light bound can be
+     * probed without touching the burn ticks or the other fields.
+     */
+    private static Optional<FuelType> fuelWithLight(int light) {
+        JsonElement json = JsonParser.parseString(
+                "{" + BASE.replace("\"light_emission\":12", "\"light_emission\":" + light) + "}");
         return FuelType.CODEC_NO_ID.parse(JsonOps.INSTANCE, json).result();
     }
 
@@ -77,10 +87,12 @@
         // "0x#33" mixes two prefixes and "blue" has no hex digits, so both fail to parse.
         assertFalse(HexColorCodec.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("0x#33")).result().isPresent());
         assertFalse(HexColorCodec.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("blue")).result().isPresent());
-        // The replace turns the light level of 12 into 16, one past full light of 15, which makes
-        // the fuel fail to parse. It also turns the burn ticks of 1200 into 1600.
-        JsonElement tooBright = JsonParser.parseString("{" + BASE.replace("12", "16") + "}");
-        assertFalse(FuelType.CODEC_NO_ID.parse(JsonOps.INSTANCE, tooBright).result().isPresent());
+        // Full light of 15 is still accepted, and only the light changes: the burn ticks stay 1200.
+        FuelType brightest = fuelWithLight(15).orElseThrow();
+        assertEquals(15, brightest.lightEmission());
+        assertEquals(1200, brightest.baseBurnTicks());
+        // A light level of 16, one past full light, makes the fuel fail to parse.
+        assertFalse(fuelWithLight(16).isPresent());
     }
 
     @Test
